A paged view always turns horizontal swipes into paging. There is no way to stop this while a page needs horizontal gestures for itself, such as a slider, or while it must stay put, for example during a dialog or tutorial step. Blocking touches entirely is too much, because the page still has to receive its own events. I want a switch on the paged view that turns swipe paging on or off. It is on by default, so current behaviour is unchanged. While it is off, every gesture goes to the current page, and jumping to a page in code still works.

Today the decision about who owns a gesture is made in update. On a press, startX and startY are recorded, and dragState becomes 0, or 2 if the Scroller is still running. A running animation is therefore caught and the pager takes over at once. On the first move past touchSlop, a horizontal excess always sets dragState to 2. That move is retyped to 3 so the page sees a cancel, and every later event belongs to the pager until the release. A purely vertical excess sets dragState to 1, and the page keeps the gesture. Nothing in this logic can be told to leave horizontal moves alone.

The only existing hook is isTouchBlocked. It skips an event completely, before the velocity tracker and before handleTouch, so the page loses the event as well. That is the wrong tool when the goal is for the page to keep receiving its own events. What is missing is a third outcome: the event is not blocked, but it never starts a drag.

I will add a boolean, pagingEnabled, defaulting to true, with a public setter and getter. This is state the pager itself owns. A toggle fits better than another overridable predicate like isTouchBlocked, because subclasses would otherwise each need their own field to flip. A caller such as QuestScene, which extends this class, can simply switch paging off and on around a modal step. The default keeps every current subclass behaving exactly as now.

The flag acts in two places. The first is the press. The expression that sets dragState to 2 when the Scroller is unfinished now also requires pagingEnabled, so with paging off a press during an animation leaves dragState at 0. The press is then unhandled and goes to handleTouch(currentPage, te), and the animation runs on and commits pendingPage as before. The second is the slop decision. The branch that starts a drag now needs xMoved and pagingEnabled together. Otherwise it falls into the existing else branch, which sets dragState to 1 and moves startY. Any decided gesture then stays with the page, and no cancel is sent, because the retyping to 3 only happens when dragState is 2.

Take a press at (0, 0) followed by a move to (1, 0.1), with touchSlop 0.5. xMoved is true and yMoved is false. Under the present lines, dragState becomes 2 and the move reaches the page as type 3, a cancel. With paging enabled, the new lines give the same result. With paging disabled, dragState becomes 1 and the move reaches the page unchanged as type 2. The later moves and the release also go to the page. A move to (0.1, 1) behaves the same in both modes and in both versions: dragState 1, page keeps the events.

For edge cases, switching paging off while dragState is already 2 does not cut the drag short. That path is taken before the switch on te.type is even reached. The page has already received a cancel, so handing it the rest of the gesture would give it moves without a press. Instead the drag finishes normally and the release still picks a page through scrollToPage, so the row never stops between pages. I will say so in the setter's comment. setCurrentPage ignores the flag, so jumps made in code keep working. One quirk remains: during an animation the press goes to currentPage, which is still the old page until pendingPage is committed. That is how unhandled events are already routed, and I leave it alone.

Two comments become false and need mending: the javadoc on touchSlop, which says any horizontal excess starts a drag, and the note that x wins when both axes exceed the slop. The comment on the press branch also gains the exception. present needs nothing, since with paging off dragState never reaches 2 from a new gesture and only pendingPage can still show two pages.

A test should pin down the following. With paging disabled, a horizontal move past the slop reaches handleTouch as type 2, and currentPage and the position stay put. A press during a running animation does not abort the Scroller. A drag that began before disabling still settles on a whole page. With paging re-enabled, the same horizontal move again arrives at the page as type 3 and scrolls the row.

@@ -18,7 +18,8 @@
 
 	/**
 	 * A move from the press point beyond this distance decides the gesture. Any horizontal excess
-	 * starts a drag; a purely vertical one leaves the gesture to the page.
+	 * starts a drag while paging is enabled; a purely vertical one, or any move while paging is
+	 * disabled, leaves the gesture to the page.
 	 */
 	private static float touchSlop = 0.5f;
 	private float startX, startY;
@@ -55,6 +56,24 @@
 
 	public boolean isTouchBlocked(TouchEvent te) {
 		return false;
+	}
+
+	/**
+	 * Whether swipes may move the pages. While false, every gesture goes to the current page and a
+	 * press no longer catches a running animation; setCurrentPage still jumps as before.
+	 */
+	private boolean pagingEnabled = true;
+
+	/**
+	 * Allows or forbids paging by swipe. A drag already under way finishes normally, so the pages
+	 * still settle on a page; the setting applies to gestures decided from then on.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
 	}
 
 	public PagedView(GLGame game, GameScreen screen) {
@@ -154,8 +173,9 @@
 						startX = te.x;
 						startY = te.y;
 						// A press while the Scroller is still running catches the pages and starts
-						// a drag at once.
-						dragState = (scroller.isFinished() ? 0 : 2);
+						// a drag at once, unless paging is disabled; then the animation runs on
+						// and the press goes to the page.
+						dragState = (pagingEnabled && !scroller.isFinished() ? 2 : 0);
 					}
 					handled = (dragState == 2);
 					break;
@@ -169,18 +189,19 @@
 							float x = te.x;
 							float y = te.y;
 							// Each axis is measured from the press point; when both exceed the
-							// slop, x wins.
+							// slop, x wins while paging is enabled.
 							final boolean xMoved = (Math.abs(x - startX) > touchSlop);
 							final boolean yMoved = (Math.abs(y - startY) > touchSlop);
 							if (xMoved || yMoved) {                        
-								if (xMoved) {
+								if (xMoved && pagingEnabled) {
 									// Decided it's going to be a drag
 									dragState = 2;
 									startX = x;
 									scrollTarget = scrollPosition;
 									elapsed = 0;
 								} else {
-									// Vertical movement: the page keeps the events
+									// Vertical movement, or any movement while paging is
+									// disabled: the page keeps the events
 									dragState = 1;
 									startY = y;
 								}
